Progress tracking offsets are handled fragilely. A time offset without milliseconds, such as "00:00:05", or any malformed value throws while the tracking events are loaded. That load runs just before the ad is reported ready, so a single bad offset can break the whole ad. A fraction like ".5" is read as 5 ms instead of 500 ms.

Time offsets are also rounded down to a whole percent, so they fire early. For example, 5 s of a 30 s video fires at 4.8 s.

Wanted:
- each URL fires at its own millisecond offset and is still reported with its percent;
- malformed offsets skip only their own URL;
- URLs whose time offsets differ no longer fire together just because they share a percent.

Today loadTrackingEvents runs every progress entry through parseTimeToPercent and groups the URLs under the resulting whole percent in a ConcurrentSkipListMap. onProgress turns each position into 100 * position / videoView.getDuration() and fires every key at or below that percent, in ascending order, removing each one. So a percent is the unit both for storing the schedule and for deciding when to fire.

parseTimeToPercent has several weak spots. Time strings are split on colons and dots together, and exactly four numeric fields are read. "00:00:05" yields only three fields, so reading timeUnits[3] throws ArrayIndexOutOfBoundsException. The fourth field is added as raw milliseconds, so "00:00:05.5" becomes 5005 ms rather than 5500. A stray character gives a NumberFormatException, and a duration of zero gives an ArithmeticException for any time offset.

None of these are caught. loadTrackingEvents is called from scheduleTracking, which runs inside the progress timer's onComplete before notifyAdReady is posted. A single bad offset therefore probably stops the ad from ever being reported ready, and possibly takes the callback down with it. restartVideo also calls loadTrackingEvents, so the same failure can surface there.

The percent rounding also costs timing accuracy. With a 30000 ms video, "00:00:05.000" gives 500000 / 30000 = 16. onProgress fires it once 100 * position / 30000 reaches 16, which is at position 4800, a fifth of a second early. In a long video a whole percent is many seconds, so time offsets can fire well ahead of where the ad server placed them.

The fix I want is to schedule by milliseconds and keep the percent only for reporting. trackProgress still receives a percent, and VideoTracker probably sends it on, so the value it gets must stay what it is today. Each map entry becomes a small private holder, ProgressMilestone. It carries the offset in milliseconds, the percent it reports under and its list of URLs, and the map is keyed by the offset.

A percent offset converts to milliseconds as percent * duration / 100, computed in long, and keeps its own percent for reporting. A time offset keeps its exact milliseconds and reports millis * 100 / duration, which is the same truncated value parseTimeToPercent produces now. The reported numbers do not move; only the moment of firing does.

I considered keeping the percent keys and just hardening the parser. That would fix the crashes but leave the early firing, and early firing is the part that makes the tracking data wrong. I also considered storing only milliseconds and deriving the percent back from the key at fire time. That can shift a "25%" entry to 24 for durations that are not a multiple of 100, because the round trip truncates twice. Carrying the percent alongside the offset avoids that.

The new parser, parseOffset, returns null for anything it cannot use, and loadTrackingEvents skips that single entry. The rule is that a bad offset costs its own URL, not the ad. The parser rejects:
- a null offset or a duration that is not positive;
- a percent outside 0 to 100;
- a time that does not split into exactly three colon-separated parts;
- a seconds part with more than one dot or an empty fraction;
- any unit that is not plain digits or is longer than nine digits;
- a total above Integer.MAX_VALUE.
The nine-digit cap keeps the hour multiplication inside a long. A NumberFormatException from the number parsing is caught and also turns into null. Whitespace around the offset, and around the number before the percent sign, is trimmed.

The fraction is read as decimal digits of a second. It is padded with zeros and cut to three digits, so ".5" gives 500, ".05" gives 50 and ".1234" gives 123. "00:00:05.000" still gives 5000 ms, so offsets in the form the old parser accepted keep their value. Only the ones it misread change. Minutes and seconds of 60 or more are accepted and simply added, as today.

Grouping now follows the millisecond key with putIfAbsent. The first milestone at a given offset keeps the URLs of later entries at the same offset, and its percent is the one reported. With a 20000 ms video, "25%" and "00:00:05.000" both land on 5000 ms at 25 percent. Both URLs go out in one trackProgress call, as they do today.

The visible difference is that "00:00:05.000" and "00:00:05.100" on that video no longer merge. Today both become percent 25 and fire in one call. Now they make two calls, at 5000 and 5100 ms, each reporting 25. The task states this so nobody mistakes it for a duplicate.

onProgress stops dividing by the duration. It takes firstEntry in a loop and fires while the key is at or below the position. firstEntry returns null on an empty map, so the isEmpty and firstKey pair, which could race, goes away. The early return for a null or empty map and the skip-time check above it stay as they are.

Edge cases:
- A duration of zero at load time now yields no milestones instead of an exception. Today that case already fails at the first onProgress, so nothing that works now is lost.
- Offsets past the end of the video never fire, just as percents above 100 never fired before.
- A restart reloads the map through loadTrackingEvents, so every milestone can fire once per playback, unchanged.
- A percent offset on a 30001 ms video now fires at 7500 ms rather than 7501. That is harmless.

Comments that describe percent keys become false and have to change: the summary at the top of the file, the javadoc on trackingEvents, the parser's javadoc and the example in onProgress.

A test should cover these cases:
- Load "00:00:05", "00:00:05.5", "25%" and "junk" against a 20000 ms duration.
- Expect 5000 ms at 25 percent, holding both the "00:00:05" URL and the "25%" URL.
- Expect 5500 ms at 27 percent.
- Expect no entry for "junk", and no exception.
- Then drive onProgress with 4999, 5000 and 5600, and check that trackProgress fires nothing, then 25, then 27.
- With a 30000 ms duration, check that "00:00:05.000" does not fire at 4800 but does at 5000, still reporting 16.

@@ -4,7 +4,8 @@
  * the video, the overlay and every web page have signalled. Overlay and video callbacks become
  * tracking events, clicks become ad opens, and the end of playback shows an end card or closes the
  * ad. Web pages steer the flow through videopostroll URLs whose host is start, restart or close;
- * progress tracking URLs are grouped by percent and fired in order as position updates arrive.
+ * progress tracking URLs are grouped by their offset in milliseconds, fired in order as position
+ * updates arrive and reported with their percent of the duration; unusable offsets are skipped.
  */
 package com.nornera.android.ads.video;
 
@@ -74,10 +75,10 @@
   boolean webViewShowing;
 
   /**
-   * Tracking URLs keyed by playback percent. Sorted keys let onProgress fire the lowest first, and
-   * fired keys are removed.
-   */
-  private ConcurrentSkipListMap<Integer, List<String>> trackingEvents;
+   * Tracking milestones keyed by playback offset in milliseconds. Sorted keys let onProgress fire
+   * the earliest first, and fired keys are removed.
+   */
+  private ConcurrentSkipListMap<Integer, ProgressMilestone> trackingEvents;
 
   /**
    * A weak reference, so the controller does not keep the activity alive; closeAd finishes the
@@ -561,37 +562,108 @@
       return;
     }
 
-    trackingEvents = new ConcurrentSkipListMap<Integer, List<String>>();
+    int duration = videoView.getDuration();
+    trackingEvents = new ConcurrentSkipListMap<Integer, ProgressMilestone>();
 
     for (Pair<String, String> mapping : progressUrls)
     {
-      int percent = parseTimeToPercent(mapping.getSecond());
-      trackingEvents.putIfAbsent(percent, new ArrayList<String>());
-      trackingEvents.get(percent).add(mapping.getFirst());
-    }
-  }
-
-  /**
-   * Accepts "N%" or an h:m:s.ms time, which needs four numeric fields and truncates toward zero.
-   * For example, "00:00:05.000" with a duration of 20000 gives 5000 * 100 / 20000 = 25.
-   */
-  private int parseTimeToPercent(String time)
-  {
-    int percent;
-
-    if (time.endsWith("%"))
-    {
-      percent = Integer.parseInt(time.substring(0, time.length() - 1));
-    }
-    else
-    {
-      String[] timeUnits = time.split(":|\\.");
-      int millis = Integer.parseInt(timeUnits[0]) * 60 * 60 * 1000 + Integer.parseInt(timeUnits[1]) *
-          60 * 1000 + Integer.parseInt(timeUnits[2]) * 1000 + Integer.parseInt(timeUnits[3]);
-      percent = millis * 100 / videoView.getDuration();
-    }
-
-    return percent;
+      ProgressMilestone parsed = parseOffset(mapping.getSecond(), duration);
+
+      if (parsed == null)
+      {
+        // An unusable offset drops only its own URL.
+        continue;
+      }
+
+      ProgressMilestone milestone = trackingEvents.putIfAbsent(parsed.offsetMillis, parsed);
+
+      if (milestone == null)
+      {
+        milestone = parsed;
+      }
+
+      milestone.urls.add(mapping.getFirst());
+    }
+  }
+
+  /**
+   * Accepts "N%" with N from 0 to 100, or an h:m:s time with an optional fraction of a second, and
+   * returns null for anything else or while the duration is unknown. For example, with a duration
+   * of 20000, "25%" gives 5000 ms at 25 percent and "00:00:05.5" gives 5500 ms at 27 percent.
+   */
+  @Nullable
+  private static ProgressMilestone parseOffset(@Nullable String offset, int duration)
+  {
+    if (offset == null || duration <= 0)
+    {
+      return null;
+    }
+
+    String time = offset.trim();
+
+    try
+    {
+      if (time.endsWith("%"))
+      {
+        int percent = Integer.parseInt(time.substring(0, time.length() - 1).trim());
+
+        if (percent < 0 || percent > 100)
+        {
+          return null;
+        }
+
+        return new ProgressMilestone((int) ((long) percent * duration / 100), percent);
+      }
+
+      String[] timeUnits = time.split(":", -1);
+
+      if (timeUnits.length != 3)
+      {
+        return null;
+      }
+
+      String[] secondUnits = timeUnits[2].split("\\.", -1);
+
+      if (secondUnits.length > 2)
+      {
+        return null;
+      }
+
+      long millis = parseUnit(timeUnits[0]) * 60 * 60 * 1000 + parseUnit(timeUnits[1]) * 60 * 1000
+          + parseUnit(secondUnits[0]) * 1000;
+
+      if (secondUnits.length == 2)
+      {
+        if (secondUnits[1].isEmpty())
+        {
+          return null;
+        }
+
+        // The fraction is read as decimal digits of a second, so ".5" and ".500" both give 500.
+        millis += parseUnit((secondUnits[1] + "00").substring(0, 3));
+      }
+
+      if (millis > Integer.MAX_VALUE)
+      {
+        return null;
+      }
+
+      return new ProgressMilestone((int) millis, (int) (millis * 100 / duration));
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  private static long parseUnit(String digits)
+  {
+    if (digits.length() > 9 || !digits.matches("\\d+"))
+    {
+      throw new NumberFormatException(digits);
+    }
+
+    return Long.parseLong(digits);
   }
 
   /**
@@ -663,14 +735,13 @@
         return;
       }
 
-      // For example, position 10000 of 40000 gives 25, so every remaining key up to 25 fires in
+      // For example, position 5000 fires every remaining milestone at or before 5000 ms in
       // ascending order. Each is removed, so it fires once per loading of the events.
-      int percent = 100 * position / videoView.getDuration();
-      int firstPercent;
-      while (!trackingEvents.isEmpty() && (firstPercent = trackingEvents.firstKey()) <= percent)
-      {
-        trackProgress(firstPercent, trackingEvents.get(firstPercent));
-        trackingEvents.remove(firstPercent);
+      Map.Entry<Integer, ProgressMilestone> first;
+      while ((first = trackingEvents.firstEntry()) != null && first.getKey() <= position)
+      {
+        trackProgress(first.getValue().percent, first.getValue().urls);
+        trackingEvents.remove(first.getKey());
       }
     }
 
@@ -730,4 +801,20 @@
       VideoAdController.this.onError(error);
     }
   };
+
+  /**
+   * The URLs that fire at one playback offset, with the percent they are reported under.
+   */
+  private static final class ProgressMilestone
+  {
+    final int offsetMillis;
+    final int percent;
+    final List<String> urls = new ArrayList<String>();
+
+    ProgressMilestone(int offsetMillis, int percent)
+    {
+      this.offsetMillis = offsetMillis;
+      this.percent = percent;
+    }
+  }
 }
